Joining a circle from the introduction page gives no feedback while the request is under way and none when it fails. After the user confirms a join, re-join, study-value payment or WeChat order, nothing shows that work is happening. Tapping again sends the same request a second time. A server refusal or a dropped connection is silently ignored, and the user is left on the page with no explanation. The page should show that a join is in progress and block repeat taps until it finishes. It should also tell the user when the join failed, so they can try again.

The footer button's click handler chooses one of five paths from the stored detail `bean`. Four of them end in a network call: `requestReAddCircle`, `requestBuy`, `requestYanZhiBuy` and `requestJoinCircle`. Each builds its `HttpParams` and calls `CommonUtil.requestPost` with its own anonymous `NetCallBack`. In all four, both `onFailure` and `onNetFailure` are empty. The comments on `requestBuy` and `requestJoinCircle` say so outright: failures do nothing, failures show nothing.

A `LoadingDialog` is built in `initView` and stored in `mLoadingDialog`, but no request method ever shows it. Nothing tracks whether a request is already pending. Between the confirmation tap and the server's answer, the page looks exactly as it did before the tap.

Two concrete problems follow. The first is double submission. In the price branch, `clickRightButton` calls `requestBuy()` before `dialog.dismiss()`. A quick second tap on the dialog's right button, or another tap on the footer button after the dialog closes, sends a second order to `HttpConstant.CIRCLE_WEIXIN_PLAY` with the same `total_fee`, user ID and `circleID`. That can open WeChat payment twice. The study-value and free paths can post the join twice in the same way.

The second problem is silence on failure. Take a free circle with `priceType` 1 that the server refuses to join. Today `onFailure` runs and returns. No toast appears, `PAY_SUCESS` is never posted, and the user still sees "加入本圈" with no hint that anything went wrong. With the change, the same refusal dismisses the loading dialog, shows "加入圈子失败，请稍后重试", and clears the pending state, so the next tap starts a fresh attempt.

For a double tap on the WeChat confirm button: today both taps reach `requestBuy` and two orders go out. With the change, the first tap marks a request as pending and shows the loading dialog. The second reaches the new sender, finds the pending flag set and returns without posting anything.

I don't want to copy the loading, guard and error handling into four callbacks. I'm putting it in one private sender that all four request methods use. It takes the endpoint, the already built params and a small success callback. It refuses to start while another request is pending, sets a boolean `mRequesting`, and shows `mLoadingDialog`. It then wraps the caller's success logic in a `NetCallBack` whose three branches all first call a shared `endJoinRequest`. That method clears the flag and dismisses the dialog if it is showing.

The success callback is a tiny private interface declared in the class. Two of the four successes need different data: the WeChat path needs the response's `data` object and the study-value path needs the server message for its toast. So the interface passes both `json` and the message. The file already uses lambdas (`v -> finish()`), so each request method can pass its success logic as a lambda, and the four methods shrink to parameter building plus one call.

Other shapes were possible. I could have added a flag check and `mLoadingDialog.show()` to each method and left the anonymous callbacks in place. That would mean four copies of the same three-branch cleanup, and the next request added to this screen would probably forget one branch. I could also have subclassed `NetCallBack`. But I don't know whether it is an interface or an abstract class, and the anonymous `new NetCallBack() { ... }` form the file already uses works either way. Keeping that form inside the single sender avoids the question.

The guard exists in two places on purpose. The sender's own check is what actually stops a second post, because the dialog's right button can fire twice before it dismisses. The click handler also returns early while `mRequesting` is set. Without that, a tap during a pending request would pop a fresh confirmation dialog whose confirm would then do nothing, which is confusing. The early return sits before the login check. That is harmless, since a request can only be pending for a logged-in user who already passed that check.

Ordering inside the success branch matters. `endJoinRequest` runs before the caller's success logic. In the re-join, study-value and free paths, that logic posts `PAY_SUCESS`, and the listener registered in `initView` finishes the activity. The loading dialog is then already gone and is not leaked with the window. For WeChat, the dialog closes just before `WXpayUtil.wxpay` hands off to the payment app. Success behaviour is otherwise the same as today: the same endpoints, the same params in the same order, the same toast of `msa` before posting in the study-value path, and the same `PAY_SUCESS` event.

For the failure texts I use fixed messages: one for a server-side failure and one for a network failure. The `code` argument of `onFailure` is probably a status code, not readable text, so showing it would not help the user. `ToastUitl.showCustom(text, mContext)` is already how this screen shows messages.

There is one more edge case. The user may back out while a request is still pending. `LoadingDialog` is probably a `Dialog` subclass, and leaving it showing as the activity is destroyed would leak its window. I'm adding an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`. If the response arrives after that, `endJoinRequest` only calls `dismiss` when `isShowing()` is true, so a late callback on an already dismissed dialog does nothing harmful.

Which path is taken, the amounts sent and the button labels set in `returnCircleDetail` all stay untouched. This work is only about feedback around the requests. I'm also updating the comments on `requestBuy` and `requestJoinCircle` that claim failures do nothing, since they would become false.

A test should pin down several things. While a join is pending, a second confirm sends no second request. The loading dialog is visible between the call and the response. `onFailure` and `onNetFailure` each produce their toast and leave the button usable again. A successful free join still posts `PAY_SUCESS` exactly once, with the dialog already dismissed.

@@ -87,6 +87,10 @@
     private CircleDetailBean bean;//存储圈子详情
     private CommonRecycleViewAdapter<CircleDetailBean.DataBean.CardListBean> mZhutiAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a join or payment request sent by sendJoinRequest has not answered yet.
+     */
+    private boolean mRequesting;
     @BindView(R.id.tv_circle_number)
     TextView mTvCircleNumber;
     private CircleListBean.DataBean mBean;
@@ -183,6 +187,10 @@
         mTvCircleBuy.setOnClickListener(v -> {
 
             //点击加入圈子支付按钮
+            // While a join request is still pending, further taps are ignored.
+            if (mRequesting) {
+                return;
+            }
             if (!(boolean) SharePreferenceUtil.get(mContext, "loginstate", false)) {
                 startActivity(ActivityLogin.class);
             } else {
@@ -347,29 +355,16 @@
     public void requestBuy() {
         // Sends price, user ID and circleID to the WeChat order endpoint, then passes the
         // response's "data" object to WXpayUtil.wxpay. This method does not post PAY_SUCESS
-        // itself. Both failure callbacks do nothing.
+        // itself. Failures are shown as a toast by sendJoinRequest.
         HttpParams params = new HttpParams();
         // The fee comes from bean, while circleID below is read from the intent. Both describe the
         // circle this screen was opened for.
         params.put("total_fee", bean.getData().getPrice());
         params.put("userID", (String) SharePreferenceUtil.get(mContext, "userID", ""));
         params.put("circleID", getIntent().getExtras().getInt("circleID"));
-        CommonUtil.requestPost(HttpConstant.CIRCLE_WEIXIN_PLAY, mContext, params, TAG, new NetCallBack() {
-            @Override
-            public void onSucess(JSONObject json, String msa) {
-                JSONObject data = json.getJSONObject("data");
-                WXpayUtil.wxpay(data);
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-
-            @Override
-            public void onNetFailure() {
-
-            }
+        sendJoinRequest(HttpConstant.CIRCLE_WEIXIN_PLAY, params, (json, msa) -> {
+            JSONObject data = json.getJSONObject("data");
+            WXpayUtil.wxpay(data);
         });
     }
 
@@ -383,23 +378,10 @@
         params.put("studyValue", bean.getData().getStudyValue());
         params.put("userID", (String) SharePreferenceUtil.get(mContext, "userID", ""));
         params.put("circleID", getIntent().getExtras().getInt("circleID"));
-        CommonUtil.requestPost(HttpConstant.JOIN_YANZHI_CIRCLE, mContext, params, TAG, new NetCallBack() {
-            @Override
-            public void onSucess(JSONObject json, String msa) {
-                ToastUitl.showCustom(msa, mContext);
-                // Triggers the listener registered in initView, which finishes this screen.
-                mRxManager.post("PAY_SUCESS", "");
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-
-            @Override
-            public void onNetFailure() {
-
-            }
+        sendJoinRequest(HttpConstant.JOIN_YANZHI_CIRCLE, params, (json, msa) -> {
+            ToastUitl.showCustom(msa, mContext);
+            // Triggers the listener registered in initView, which finishes this screen.
+            mRxManager.post("PAY_SUCESS", "");
         });
     }
 
@@ -408,26 +390,11 @@
      */
     public void requestJoinCircle() {
         // Free join sends only user ID and circleID. On success it posts PAY_SUCESS, and failures
-        // show nothing.
+        // are shown as a toast by sendJoinRequest.
         HttpParams params = new HttpParams();
         params.put("userID", (String) SharePreferenceUtil.get(mContext, "userID", ""));
         params.put("circleID", getIntent().getExtras().getInt("circleID"));
-        CommonUtil.requestPost(HttpConstant.JOIN_YANZHI_CIRCLE_FREE, mContext, params, TAG, new NetCallBack() {
-            @Override
-            public void onSucess(JSONObject json, String msg) {
-                mRxManager.post("PAY_SUCESS", "");
-            }
-
-            @Override
-            public void onFailure(String code) {
-
-            }
-
-            @Override
-            public void onNetFailure() {
-
-            }
-        });
+        sendJoinRequest(HttpConstant.JOIN_YANZHI_CIRCLE_FREE, params, (json, msg) -> mRxManager.post("PAY_SUCESS", ""));
     }
 
     /**
@@ -439,24 +406,56 @@
         HttpParams params = new HttpParams();
         params.put("userID", (String) SharePreferenceUtil.get(mContext, "userID", ""));
         params.put("circleID", getIntent().getExtras().getInt("circleID"));
-        CommonUtil.requestPost(HttpConstant.CHONGXIN_ADD_CIRCLE, mContext, params, TAG, new NetCallBack() {
+        sendJoinRequest(HttpConstant.CHONGXIN_ADD_CIRCLE, params, (json, msg) -> mRxManager.post("PAY_SUCESS", ""));
+    }
+
+    /**
+     * 加入圈子请求成功回调
+     */
+    private interface JoinSuccessListener {
+        void onJoinSuccess(JSONObject json, String msg);
+    }
+
+    /**
+     * Sends one join or payment request. While it is pending the loading dialog is shown and any
+     * further request from this screen is ignored. Failures are shown as a toast.
+     */
+    private void sendJoinRequest(String url, HttpParams params, JoinSuccessListener listener) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadingDialog.show();
+        CommonUtil.requestPost(url, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
-                mRxManager.post("PAY_SUCESS", "");
+                // Closed first, because the success logic may finish this screen.
+                endJoinRequest();
+                listener.onJoinSuccess(json, msg);
             }
 
             @Override
             public void onFailure(String code) {
-
+                endJoinRequest();
+                ToastUitl.showCustom("加入圈子失败，请稍后重试", mContext);
             }
 
             @Override
             public void onNetFailure() {
-
+                endJoinRequest();
+                ToastUitl.showCustom("网络连接失败，请检查网络后重试", mContext);
             }
         });
-
-
+    }
+
+    /**
+     * 结束加入请求，关闭加载框
+     */
+    private void endJoinRequest() {
+        mRequesting = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -465,4 +464,13 @@
         // Fills every @BindView field from this activity's views, after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A join still pending when the screen closes must not leave the loading dialog attached.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
